The verification view offers a user-profile mode, but choosing it leaves the rows at their layout defaults, so a visitor learns nothing about that member. In this mode it should show the verified photo row when the member's photo is verified, and hide it otherwise or where the build has no photo verification. The gold row stays hidden, and the signed-in user's own events must not alter it. My-profile mode stays as it is.

showVerify takes a mode and a profile, stores the mode, and draws only when the mode is VERIFY_MY_PROFILE. VERIFY_USER_PROFILE is a public constant with the value 2, yet its own comment admits that passing it merely stores it and leaves the views at their inflated defaults. So a profile whose getPhoto_verify() is "1", passed with mode 2, changes nothing on screen today. The data needed is already in the argument, since showPendingPhoto reads the same status from a UserProfileBean. The only caller I know of passes 1, so giving mode 2 a meaning disturbs nobody there.

I don't want to send mode 2 through showMyVerify. The header says photo state can fall back to a per-user pending flag, and that the view shows the current user's gold membership; both belong to the signed-in user and would be wrong on somebody else's profile. A separate method that looks only at the passed bean is safer. It reuses showVerifiedPhoto for the look, but an unverified member gets no row at all, because an invitation to verify makes no sense to a visitor. The gold row is hidden because I have no confirmed source for another member's gold status in that bean.

With the new behaviour, mode 2 and a status of "1" gives a visible photo row in its verified look and no gold row. Mode 2 with a status of "0", a missing status or a null profile gives neither row. The photo row also respects my_profile_has_verify_photo, so a build that switches the feature off does not see it reappear here. Mode 1 on a fresh view takes the same path to showMyVerify as before.

Hiding rows creates one obligation: if the same view later goes from mode 2 to mode 1, the rows have to come back. I remember whether the previous mode was the user-profile one and restore visibility only then, so the ordinary own-profile path never touches it. The other trap is events. The header says handlers for verify steps and photo changes switch the row to pending, and those events concern the signed-in user. Without a guard, a member's verified row could turn to Pending while being viewed. Returning at the top of showPendingPhoto in mode 2 covers every handler that goes through it, and leaves any flag the handlers cache untouched, so the own profile should still pick that up later.

A test should pin mode 2 with "1", with another status and with null, checking the visibility of both rows, plus the case where the boolean resource is false. It should also deliver a verify event in mode 2 and expect the verified look to survive, then switch to mode 1 with a profile and expect the gold row back. The comments on the constant and at the top of the file describe the old limits, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's photo-verification and gold-membership status on the profile screen,
  * and starts the matching flows when a row is tapped. The owner calls showVerify with
- * VERIFY_MY_PROFILE and the profile to draw the rows, and only that mode enables taps. Photo state
+ * VERIFY_MY_PROFILE and the profile to draw the rows, and only that mode enables taps. With
+ * VERIFY_USER_PROFILE it only shows whether that member's photo is verified, and events leave the
+ * row alone. The rest of this comment is about the user's own profile: photo state
  * comes from the profile's verify status, or else from a per-user "pending" flag in CacheUtils.
  * Event handlers for uploads, verify steps and photo changes set that flag and switch the row to
  * pending. The view registers for events when built, and unregisterEventBus or cancelEdit must be
@@ -57,8 +59,8 @@
      */
     public final static int VERIFY_MY_PROFILE = 1;
     /**
-     * showVerify only draws rows for VERIFY_MY_PROFILE; passing this value just stores it, so taps
-     * are ignored and the views keep their inflated defaults.
+     * Read-only look for another member's profile: the photo row is shown only when that member's
+     * photo is verified, the gold row is hidden, and taps are ignored.
      */
     public final static int VERIFY_USER_PROFILE = 2;
 
@@ -184,9 +186,30 @@
     }
 
     public void showVerify(int verifyType, UserProfileBean userProfileBean) {
+        boolean wasUserProfile = this.verifyType == VERIFY_USER_PROFILE;
         this.verifyType = verifyType;
-        if (verifyType == VERIFY_MY_PROFILE)
+        if (verifyType == VERIFY_MY_PROFILE) {
+            // Bring back the rows that showUserVerify may have hidden.
+            if (wasUserProfile) {
+                findViewById(R.id.lnlVerifyGold).setVisibility(VISIBLE);
+                lnlVerifyPhoto.setVisibility(ViewUtils.getBoolean(R.bool.my_profile_has_verify_photo) ? VISIBLE : GONE);
+            }
             showMyVerify(userProfileBean);
+        } else if (verifyType == VERIFY_USER_PROFILE)
+            showUserVerify(userProfileBean);
+    }
+
+    /**
+     * Uses only the given profile, never the signed-in user's cached flag or gold state.
+     */
+    private void showUserVerify(UserProfileBean userProfileBean) {
+        findViewById(R.id.lnlVerifyGold).setVisibility(GONE);
+        VerifyStatus vs = userProfileBean == null ? null : userProfileBean.getVerify_status();
+        if (vs != null && "1".equals(vs.getPhoto_verify()) && ViewUtils.getBoolean(R.bool.my_profile_has_verify_photo)) {
+            showVerifiedPhoto();
+            lnlVerifyPhoto.setVisibility(VISIBLE);
+        } else
+            lnlVerifyPhoto.setVisibility(GONE);
     }
 
 
@@ -366,6 +389,9 @@
      * 显示 pending photo
      */
     private void showPendingPhoto() {
+        // Pending concerns the signed-in user, so it must not repaint another member's row.
+        if (verifyType == VERIFY_USER_PROFILE)
+            return;
         UserBean userBean = App.getUser_2();
         if (userBean != null) {
             UserProfileBean userProfileBean = userBean.getComplete_profile_info();
